Linking tile cache entries from Java is awkward. The next link can only be set and read through the opaque pointer type, so a caller holding two tileCacheObj wrappers has to take the raw address of one and wrap it by hand before linking it to the other. Reading the link back also gives an opaque handle that cannot be queried for width, image or anything else. Callers should be able to link and follow entries as tileCacheObj directly, and find out how many entries a chain holds, without dealing in addresses.

Today the next link is reachable only through setNext and getNext. setNext takes a SWIGTYPE_p_tileCacheObj and passes its address to tileCacheObj_next_set. getNext reads tileCacheObj_next_get and wraps a non-zero address in a SWIGTYPE_p_tileCacheObj with ownership off. That handle carries no accessors. To link one entry to another, a caller builds new SWIGTYPE_p_tileCacheObj(tileCacheObj.getCPtr(next), false) by hand, and that is exactly how the program does it now. Following the chain means turning the opaque handle back into an address and constructing a tileCacheObj through the protected constructor, which outside code in other packages cannot reach. The class header comment even states this limitation, that the link uses an opaque pointer type rather than tileCacheObj.

The obvious fix would be an overload setNext(tileCacheObj). It would break existing code, though. The program calls tile.setNext(null) to end a chain, and with two reference-typed overloads that call becomes ambiguous and stops compiling. So I add setNextTile(tileCacheObj) and getNextTile() under new names, and leave setNext and getNext exactly as they are. setNextTile passes the class's own getCPtr(value) to tileCacheObj_next_set, so null becomes address 0 and ends the chain, matching setNext. getNextTile uses the same null-on-zero pattern as getNext, but wraps the address with new tileCacheObj(cPtr, false). Ownership stays off because the entry belongs to whoever allocated it, which is the convention every object getter here follows.

The linked entry keeps its own owner. setNextTile stores only an address, so if the wrapper that owns the next entry is deleted or finalized, the link dangles. I state this in the javadoc rather than trying to transfer ownership, because the native side would then need to know which wrapper frees what. The setNext comment about passing only the address stays true. I add a pointer there to the new setter, and I reword the header comment so it no longer says tileCacheObj is unavailable for the link.

Counting a chain is the other thing callers cannot do without addresses. getChainLength walks from swigCPtr through tileCacheObj_next_get, calling it on raw addresses, which is how the JNI layer here is shaped anyway. It never builds intermediate wrappers, so a long chain allocates no Java objects beyond the bookkeeping. It stops at address 0. A native chain can be made to loop, for example by tile.setNextTile(tile), so a plain walk could spin forever. I keep a HashSet<Long> of visited addresses, and the loop ends as soon as add reports a repeat. The count is then simply the set's size. This needs an import of java.util.HashSet, which is the only new dependency.

Edge cases follow from the loop condition. A deleted wrapper has swigCPtr 0, so the loop never calls into native code and the result is 0. That matters because passing 0 to next_get would dereference a null entry. A single entry whose next is 0 gives 1. A self-link gives 1 rather than hanging. A two-entry cycle gives 2.

Take the two fresh entries tile and next from the program's test. With the present code, linking them needs the hand-wrapped opaque handle, and reading back yields only SWIGTYPE_p_tileCacheObj.getCPtr(tile.getNext()) equal to next's address. With the new methods, tile.setNextTile(next) produces the same native link. tile.getNextTile() returns a tileCacheObj whose getCPtr equals next's address, and whose getWidth reads next's native width. tile.getChainLength() is 2, assuming a freshly allocated entry's next starts at 0, which is probably true of new_tileCacheObj but worth confirming. After tile.setNextTile(null), getNextTile() is null and getChainLength() is 1.

Nothing existing changes behaviour. setNext, getNext and every other accessor keep their signatures and bodies, so the current calls, including setNext(null), compile and return what they return now. The constructor and delete are untouched.

A test should pin down several things. Linking with setNextTile must be visible through the old getNext address. The reverse must also hold: a link made with setNext must be readable through getNextTile. setNextTile(null) must end the chain. getChainLength should be checked for 1, 2, a self-loop giving 1, and a deleted wrapper giving 0, with every wrapper deleted at the end.

@@ -2,10 +2,13 @@
  * Wraps a native tile cache entry holding a symbol, size, colors, outline width, rotation, scale,
  * an image and a link to the next entry. Unlike the other wrappers here, its JNI calls take only
  * native addresses, never this Java object. Object setters pass the argument's address, 0 for
- * null, and object getters return wrappers with ownership off, or null. The next link uses an
- * opaque pointer type rather than tileCacheObj.
+ * null, and object getters return wrappers with ownership off, or null. The next link is exposed
+ * both through an opaque pointer type and as tileCacheObj itself, and the number of entries in
+ * the chain starting at an entry can be counted.
  */
 package edu.alvetec.gis.mapscript;
+
+import java.util.HashSet;
 
 public class tileCacheObj {
 	/**
@@ -136,7 +139,7 @@
 
 	/**
 	 * Unlike the other object setters, only the address of value is passed, not the wrapper object
-	 * itself.
+	 * itself. setNextTile links a tileCacheObj without going through the opaque pointer type.
 	 */
 	public void setNext(SWIGTYPE_p_tileCacheObj value) {
 		mapscriptJNI.tileCacheObj_next_set(swigCPtr, SWIGTYPE_p_tileCacheObj
@@ -153,6 +156,36 @@
 	}
 
 	/**
+	 * Links another entry as the next one; null ends the chain. Only the address is stored, so the
+	 * linked entry stays owned by its own wrapper and must outlive the link.
+	 */
+	public void setNextTile(tileCacheObj value) {
+		mapscriptJNI.tileCacheObj_next_set(swigCPtr, getCPtr(value));
+	}
+
+	/**
+	 * Returns the next entry as a tileCacheObj with ownership off, or null at the end of the
+	 * chain.
+	 */
+	public tileCacheObj getNextTile() {
+		long cPtr = mapscriptJNI.tileCacheObj_next_get(swigCPtr);
+		return (cPtr == 0) ? null : new tileCacheObj(cPtr, false);
+	}
+
+	/**
+	 * Counts the entries from this one along the next links. An entry already counted ends the
+	 * walk, so a chain that loops back still gives a finite count. A deleted entry counts as 0.
+	 */
+	public int getChainLength() {
+		HashSet<Long> seen = new HashSet<Long>();
+		long cPtr = swigCPtr;
+		while (cPtr != 0 && seen.add(Long.valueOf(cPtr))) {
+			cPtr = mapscriptJNI.tileCacheObj_next_get(cPtr);
+		}
+		return seen.size();
+	}
+
+	/**
 	 * Allocates a new native entry and takes ownership, so delete or finalize frees it.
 	 */
 	public tileCacheObj() {
